The supported-versions block of a bank's HPD parameters can be empty or broken without anyone noticing. A parsed Version element whose Protocol, Authentication, Encryption or Signature list holds no version is accepted. An object with an empty list, or with a null entry, is printed as though it were complete. The result is an HPD answer that states no supported version for some category, which is useless to a client and hard to trace. Both parsing and printing should refuse such a block with a message that names the list concerned.

The class holds four list elements, one each for protocol, authentication, encryption and signature versions. They are created in the constructor and never replaced. On parsing, createChild hands the existing list to the parser when the element name matches and allowChild agrees for positions 0 to 3. endElement then calls parser.checkLastMandatory(3). On output, printValue calls printOut on each list in a fixed order. None of these steps looks at what the lists contain.

checkLastMandatory(3) probably only makes sure the elements up to Signature appeared in the document. It does not check that each of them carried any value. An element such as an empty Protocol tag probably leaves the protocol list empty, and the parse still succeeds. The printing side has the same gap and a second one. The lists are filled from outside through getList(). The stand-in bank adds fixed arrays of versions this way, and HPDProtocolParams creates a fresh HPDVersion in its getter. If nothing is added, or if a null slips into the list, printValue writes the block anyway. An empty list probably comes out as an empty element or none at all. A null entry probably ends in a NullPointerException deep inside the list printer, with no hint of which list it came from.

I want one place that decides what a valid list is: it names at least one version and holds no null. Both directions should use that place. I will write a small static helper that takes the element name and a list and returns a description of the first problem, or null when the list is fine. A second helper runs it over the four lists in printing order, so the first problem reported matches the order the element is written and read.

On the parse side, endElement keeps its checkLastMandatory(3) call and then throws a SAXException if that helper reports a problem. SAXException is already the exception this method and createChild declare, so callers that parse responses see the same kind of failure they already handle for missing elements, now with a message such as "Invalid HPD Version element: HPD Encryption list is empty; at least one supported version is required". The check runs after checkLastMandatory, so a missing Signature element is still reported the way the parser reports it today.

On the print side, printValue does not declare SAXException, and I do not want to change its signature, because it is probably an override used throughout the schema. It will throw IllegalStateException instead, since an empty or holed list is a state the object should not be printed in. The check runs before any printOut call, so nothing is half-written to the stream when it fails. That matters because the stream is probably a document being assembled for signing or sending.

I considered attacking createChild instead, for example by throwing when a known name arrives but allowChild refuses it. But allowChild's contract is the parser's business. It probably reports ordering problems itself, and returning null there is the shared convention of the schema classes. Changing that here would make this element behave differently from its siblings. The empty-content problem belongs to this class alone, because only this class knows that each of its four lists must name something.

For the null check I walk getList() with an index counter in a plain for-each loop. This relies on getList() returning a collection, which the caller's addAll use already shows, and it avoids assuming random access. isEmpty on the same collection covers the empty case. The helper takes ListElement<?> so one method serves all four version types, and it treats entries as Object because it only compares them to null.

Two examples. The stand-in bank's block has two or more entries in each list and no nulls. Both helpers return null, printValue writes exactly the same four elements in the same order as now, and a parse of that output passes endElement unchanged. Now take a fresh HPDVersion with nothing added. Today printValue writes whatever printOut produces for empty lists. With the new check it throws IllegalStateException("Cannot print HPD Version: HPD Protocol list is empty; at least one supported version is required") before writing anything. A list of authentication versions holding X002 followed by null fails with "HPD Authentication list holds no version at position 1".

The class comment says printValue writes all four lists. That is still true, but it should also say that printing and parsing refuse an empty list, so I will extend it. The constructor comment about the fields never being null stays accurate. Tests should cover four things: a valid block round-trips unchanged; an empty list in any position fails on print, naming that list, with nothing written to the stream; a null entry fails with its position; and a parsed Version element with an empty list is rejected by endElement with a SAXException naming the list.

@@ -2,7 +2,8 @@
  * Lists the protocol, authentication, encryption and signature versions a bank supports, each as a
  * list element typed by its version class. The four lists are created once in the constructor and
  * never replaced. createChild returns the existing list for each matching element, so parsing
- * fills it in place, and printValue writes all four in the same order.
+ * fills it in place, and printValue writes all four in the same order. A list that names no
+ * version, or that holds a null entry, is refused both when parsing and when printing.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -53,7 +54,46 @@
 		return signature;
 	}
 	
+	/**
+	 * Returns a description of what is wrong with one version list, or null if it names at least
+	 * one version and holds no null entry.
+	 */
+	private static String findVersionProblem(String name, ListElement<?> list) {
+		if (list.getList().isEmpty()) {
+			return "HPD " + name + " list is empty; at least one supported version is required";
+		}
+		int index = 0;
+		for (Object version : list.getList()) {
+			if (version == null) {
+				return "HPD " + name + " list holds no version at position " + index;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the four lists in printing order and returns the first problem found, or null.
+	 */
+	private String findFirstVersionProblem() {
+		String problem = findVersionProblem("Protocol", protocol);
+		if (problem == null) {
+			problem = findVersionProblem("Authentication", authentication);
+		}
+		if (problem == null) {
+			problem = findVersionProblem("Encryption", encryption);
+		}
+		if (problem == null) {
+			problem = findVersionProblem("Signature", signature);
+		}
+		return problem;
+	}
+
 	public void printValue(EbicsPrintStream ps) {
+		String problem = findFirstVersionProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot print HPD Version: " + problem);
+		}
 		protocol.printOut("Protocol", ps);
 		authentication.printOut("Authentication", ps);
 		encryption.printOut("Encryption", ps);
@@ -85,5 +125,10 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 3 is Signature, the last of the four children.
 		parser.checkLastMandatory(3);
+		// Each list must also carry at least one version.
+		String problem = findFirstVersionProblem();
+		if (problem != null) {
+			throw new SAXException("Invalid HPD Version element: " + problem);
+		}
 	}
 }
